When the dialog_globe_province layout and this binding drift apart, bind fails with an unhelpful error. A missing child is reported by its id. A child that is present under the expected id but is the wrong widget class fails on a bare cast, and the message never names the id. A root that is not a CardView also fails only on a cast, and only after every child has been found.

Both cases should keep throwing ClassCastException, but with a message that names the offending id, or the root, and the actual and expected classes. Fixing a layout/binding mismatch should not mean guessing which view is at fault.

Today bind looks up each required child with ViewFinder.findChildViewById and casts the result straight to the field's type: AppCompatTextView, AppCompatImageButton and RecyclerView. Only after the cast does it check for null. Then it casts the root to CardView inside the constructor call. The labelled block and the final throw give a clear message for one failure mode only, a child missing by id. The other two ways the layout and the binding can disagree fall through to whatever the runtime says about a failed cast.

The cause is the order of operations. For the child casts, the cast happens before the code knows anything about the view, even its existence. If the view under R.id.globeDialogCloseBtn is a plain android.widget.ImageButton, the JVM's ClassCastException says something like "android.widget.ImageButton cannot be cast to androidx.appcompat.widget.AppCompatImageButton". It does not say which id was involved. In a layout with two image buttons, that leaves the developer guessing. The root cast sits after all three lookups. With a FrameLayout root whose children are all present, the failure is a bare cast message at the very end. With a FrameLayout root that also lacks a child, the developer gets a "Missing required view" error and fixes that, only to hit the root cast next. The comment above the return even documents this as accepted behaviour, and that is the weakness I want to remove.

I want the root checked first and each child checked for type before it is narrowed. The root check is an instanceof CardView test at the top of bind. It throws ClassCastException with "Root view must be a CardView but is " followed by the actual class name. With that guard in place, the later (CardView) rootView cast cannot fail, so its comment has to change to say so. For the children, each lookup now keeps the result as a View. I keep a cast there, now to View, just as the existing code casts the lookup. The null check and its break missingId stay exactly as they are. After that, a small private generic helper, requireType, tests the found view with Class.isInstance and returns it narrowed via Class.cast. On a mismatch it throws ClassCastException naming the id through getResources().getResourceName, which is the same call the missing-id path already uses, along with the actual and expected class names.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Code or tests that catch or expect ClassCastException from a wrong-typed view keep working, and only the message gets better. The missing-child path keeps its NullPointerException and its exact text, "Missing required view with ID: " plus the resource name. That matters because anything matching on that message must not notice a difference.

I considered one alternative: keeping the direct casts and wrapping the whole block in a try/catch that rethrows with the current id. It would work, because id is already tracked. But it would also catch a ClassCastException thrown from inside ViewFinder or from the constructor and blame it on the wrong id. It also reads worse than a check made right where the type is known. An explicit per-child check keeps the labelled-block structure intact and makes each step obvious.

Take the example of a button declared as ImageButton in a context that does not substitute AppCompat widgets, with the text view found correctly. Today the result is a ClassCastException whose message names only the two classes. After the change it is "View with ID: " followed by the package-qualified name for globeDialogCloseBtn, then " is android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". Now take a root of android.widget.FrameLayout with all three children present. Today the failure comes at the constructor call with the runtime's cast message. Afterwards it comes at the top of bind with "Root view must be a CardView but is android.widget.FrameLayout".

One visible ordering change follows from checking the root first. A non-CardView root that is also missing a child used to produce the NullPointerException for the missing id. Now it produces the ClassCastException for the root. I think that is the right priority, since a wrong root usually means the wrong layout was handed to bind altogether. It is still a change in which exception comes out, and that is worth noting.

Edge cases: subclasses must still pass. A MaterialTextView extends AppCompatTextView, so isInstance accepts it, exactly as the old cast would have. A null result never reaches requireType because the null check comes first, so the helper can treat found as non-null. The constructor's javadoc says bind has "null-checked every argument". It should now say the arguments are type-checked too, since that is what makes the private constructor safe. Normal callers are unaffected. The settings dialog inflates this binding and wires globeDialogRecView and globeDialogCloseBtn, and on the real layout every check passes, so it gets the same fields as before.

A test should pin down four things. First, binding a correctly built CardView tree returns the same three child instances. Second, a tree where the button id holds a plain ImageButton throws ClassCastException whose message contains the button's resource name and both class names. Third, a FrameLayout root throws ClassCastException before any child lookup, even with a child missing. Fourth, a missing child still gives the unchanged NullPointerException message.

@@ -41,7 +41,8 @@
   public final RecyclerView globeDialogRecView;
 
   /**
-   * Private, so instances come only from bind, which has already null-checked every argument.
+   * Private, so instances come only from bind, which has already null-checked and type-checked
+   * every argument.
    */
   private DialogGlobeProvinceBinding(@NonNull CardView rootView,
       @NonNull AppCompatTextView appCompatTextView,
@@ -83,29 +84,41 @@
 
   @NonNull
   public static DialogGlobeProvinceBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // The root is checked before any child, so a layout whose root is not a CardView is named as
+    // such instead of failing on a bare cast once every child has been found.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the id of the first missing one is reported. A
+    // child that is present but of the wrong type is reported with its id as well.
     int id;
     missingId: {
       id = R.id.appCompatTextView;
-      AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (appCompatTextView == null) {
+      View appCompatTextViewFound = (View) ViewFinder.findChildViewById(id, rootView);
+      if (appCompatTextViewFound == null) {
         break missingId;
       }
+      AppCompatTextView appCompatTextView =
+          requireType(id, appCompatTextViewFound, AppCompatTextView.class, rootView);
 
       id = R.id.globeDialogCloseBtn;
-      AppCompatImageButton globeDialogCloseBtn = (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
-      if (globeDialogCloseBtn == null) {
+      View globeDialogCloseBtnFound = (View) ViewFinder.findChildViewById(id, rootView);
+      if (globeDialogCloseBtnFound == null) {
         break missingId;
       }
+      AppCompatImageButton globeDialogCloseBtn =
+          requireType(id, globeDialogCloseBtnFound, AppCompatImageButton.class, rootView);
 
       id = R.id.globeDialogRecView;
-      RecyclerView globeDialogRecView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (globeDialogRecView == null) {
+      View globeDialogRecViewFound = (View) ViewFinder.findChildViewById(id, rootView);
+      if (globeDialogRecViewFound == null) {
         break missingId;
       }
+      RecyclerView globeDialogRecView =
+          requireType(id, globeDialogRecViewFound, RecyclerView.class, rootView);
 
-      // The cast assumes the layout's root is a CardView; any other root type throws
-      // ClassCastException here.
+      // The root was checked at the top of bind, so this cast cannot fail.
       return new DialogGlobeProvinceBinding((CardView) rootView, appCompatTextView,
           globeDialogCloseBtn, globeDialogRecView);
     }
@@ -115,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type, or throws ClassCastException naming the child's id together
+   * with its actual and its expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(int id, @NonNull View found,
+      @NonNull Class<T> type, @NonNull View rootView) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
